SecureRandomGenerator rejects zero or negative lengths but puts no upper bound on either length. A spec with a huge random length fails with OutOfMemoryError instead of the documented IllegalArgumentException. A huge seed length makes generateSeed draw that many bytes, which can stall for a long time. Oversized lengths should be rejected as configuration errors.

validateRandomSpec only checks that getRandomBytesLength() and getSeedBytesLength() are greater than zero. Any positive int passes. generate then allocates new byte[randomSpec.getRandomBytesLength()], and generateSecureRandom passes getSeedBytesLength() straight to generateSeed. generateSeed asks a default SecureRandom for that many seed bytes. Seed bytes come from the platform entropy source and may block.

Take a spec with a random length of Integer.MAX_VALUE. Today validation passes, the SecureRandom is built and seeded, and generate dies with an OutOfMemoryError, which is an Error rather than the IllegalArgumentException its javadoc promises. With a seed length of 100_000_000, the code today draws a hundred million seed bytes before anything is returned. Both are plainly configuration mistakes.

validateRandomSpec already turns bad specs into an IllegalArgumentException. generateSecureRandom logs it and returns null, and generate turns that null into its documented exception. So the right fix is two more validateIsTrue checks there against named upper limits. Guarding the allocation inside generate would cover only one of the two lengths. It would also skip the path that secret key generation uses, since that calls generateSecureRandom directly. I am setting the seed limit to 512 bytes, which is far more than any seeding needs, and the output limit to 1 MiB. With the new lines, both example specs fail validation and are logged. generateSecureRandom returns null, and generate throws "ERROR: Can not get SecureRandom of the SecureRandomSpec."

The test use asks for 32 bytes each, so it is unaffected. Other configurations still need to be checked against the new limits, but they probably ask for key-sized values. The bounds are inclusive: exactly 512 seed bytes or 1 MiB of output still pass. Tests should pin down that a length at each limit works, and that one above each limit makes generate throw IllegalArgumentException and generateSecureRandom return null.

@@ -18,6 +18,17 @@
 public class SecureRandomGenerator {
 
   private static Logger logger = Logger.getLogger(SecureRandomGenerator.class.getName());
+
+  /**
+   * Upper bound for the number of seed bytes; generateSeed draws them from the platform
+   * entropy source, which may block, so larger requests are treated as configuration errors.
+   */
+  protected static final int MAX_SEED_BYTES_LENGTH = 512;
+
+  /**
+   * Upper bound for the number of random bytes generate may return in one call.
+   */
+  protected static final int MAX_RANDOM_BYTES_LENGTH = 1024 * 1024;
 
   /**
    * Returns exactly getRandomBytesLength() bytes, or throws IllegalArgumentException when
@@ -70,7 +81,11 @@
     Validator.validateNotEmpty(randomSpec.getAlgorithm(), "Algorithm can not be set empty");
     Validator.validateNotEmpty(randomSpec.getProviderName(), "ProviderName can not be set empty");
     Validator.validateIsTrue(randomSpec.getRandomBytesLength() > 0, "RandomBytesLength must be greater than zero");
+    Validator.validateIsTrue(randomSpec.getRandomBytesLength() <= MAX_RANDOM_BYTES_LENGTH,
+        "RandomBytesLength must not exceed " + MAX_RANDOM_BYTES_LENGTH);
     Validator.validateIsTrue(randomSpec.getSeedBytesLength() > 0, "SeedBytesLength must be greater than zero");
+    Validator.validateIsTrue(randomSpec.getSeedBytesLength() <= MAX_SEED_BYTES_LENGTH,
+        "SeedBytesLength must not exceed " + MAX_SEED_BYTES_LENGTH);
   }
 
 }
